The plus/minus counter has no notion of a lowest or highest count. Both buttons stay live at any value, so a cart row already at one item, or at all the stock there is, still invites a tap that can only be refused, and each screen has to do that refusing itself. A screen should be able to tell the counter its lowest and highest count. A button that would go past either end should look unavailable and ignore taps. The count a screen sets must still be shown as given, and screens that set no limits should see no change.

The counter is deliberately passive: its buttons call addProduct or reduceProduct on the listener, the listener decides the new count, and setProductSum shows it. That split is fine, but it leaves the view with nothing to say at the ends of the range. At a count of 1 the minus button looks and behaves exactly as it does at 10, and the plus button looks the same however much stock is left. The only traces of a limit are a comment saying none is applied and a test in onTextChanged for a value above 20, whose body does nothing.

That test shows where the gap is. For the text "21" it parses the number, finds it above 20, checks the listener and then does nothing; for "20" it skips the lot. A fixed 20 would be wrong anyway, because a sensible maximum probably depends on the product. So I want the limits to come from the screen, and I want the dead check gone, so that nobody reads it as a rule in force.

The smallest useful shape is one method, setSumRange, taking an inclusive minimum and maximum, with the button state derived from the current count: minus is on while productSum is above minSum, plus is on while it is below maxSum. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a screen that never calls the method keeps both buttons live for any count short of those two extremes.

I considered clamping inside setProductSum and decided against it. The listener owns the count, and a cart may well hold more than the stock that remains now. If the view quietly turned 8 into 5, the screen and whatever stores the cart would disagree without anyone being told. With the range 1 to 5 and a count of 8, the new code shows 8, switches plus off and leaves minus on, which gives the user the way back. The comment in setProductSum needs to say this, now that a range exists.

Another route is a callback for reaching a limit. Putting it into OnNumChangedListener would break every class that implements the interface, and the shopping cart adapter does so with an anonymous class. A second interface would avoid that, but it adds surface for something the dimmed button already tells the user. Switching the button off is enough, and a callback can come later if a screen really needs one.

The state has to be refreshed whenever the count or the range changes. The count has a single convenient point: afterTextChanged, where productSum takes its value from the text. setProductSum writes the text, so it passes through there as well, and refreshing in the watcher covers both without a second call. setSumRange refreshes directly, because it changes no text. Callers can therefore set the count and the range in either order and end with the same buttons.

Take the range 1 to 5. At a count of 5, under the present lines, plus is live and a tap reaches addProduct, which has to refuse it. Under the new lines 5 < 5 is false, so plus is disabled and dimmed, while 5 > 1 keeps minus on. When the listener then sets 4, the watcher stores 4, 4 < 5 holds, and plus comes back at full alpha. At 1, minus goes off in the same way. Empty text is still stored as 0, which is below the minimum, so minus is off and plus is on.

A maximum below the minimum deserves thought, because a stock of 0 with a minimum of 1 is an ordinary situation. Throwing there would bring down a cart over a sold-out product. Left to the two comparisons, a count of 1 with the range 1 to 0 switches both buttons off, and a count of 3 leaves only minus on. Both are what I would want, so I accept such a range and say so in the method's comment.

The cart adapter looks the counter up from a convertView and sets the count, so the same view probably serves several rows in turn. A range set for one row stays on the view, and any list that uses ranges has to set one on every bind; the comment should warn of that. The button helper also returns early when the enabled state is already right, so a counter without a range never has its buttons' alpha touched.

Removing the check in onTextChanged also removes one parse, but text that is not a number still fails, now at the parse in afterTextChanged. Tests should pin down both ends of a range, a count outside it shown unchanged, a button coming back after the count moves inward, a maximum below the minimum, and both buttons live when no range is set. One limit remains: the view judges by the count it shows, so if a listener updates late, a quick second tap can still reach it, and a listener that steps by more than one can still overshoot.

@@ -3,6 +3,8 @@
  * addProduct or reduceProduct on the listener, which decides the new count and passes it back
  * through setProductSum. setProductSum writes the text, and the TextWatcher copies that text back
  * into productSum, so the field matches what is shown. Empty text is stored as 0.
+ * setSumRange gives an optional lowest and highest count: a button that would lead past one of
+ * them is dimmed and takes no taps. The range never alters the count itself.
  */
 package com.fendevik.estimemall.views;
 
@@ -33,6 +35,15 @@
      */
     private int productSum = 1;
 
+    /** Alpha of a button that is switched off at a limit. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Lowest and highest count the buttons lead to, both inclusive. The defaults mean no limit.
+     */
+    private int minSum = Integer.MIN_VALUE;
+    private int maxSum = Integer.MAX_VALUE;
+
     private OnNumChangedListener listener;
 
     public ProductCalclatorNumView(Context context, AttributeSet attrs) {
@@ -56,10 +67,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             temp = s.toString();
-            if(!TextUtils.isEmpty(temp) && Integer.valueOf(temp) > 20){
-                if(listener != null){
-                }
-            }
         }
 
         @Override
@@ -72,8 +79,10 @@
             if(listener != null && TextUtils.isEmpty(temp)){
             }
             if(TextUtils.isEmpty(temp)) temp = "0";
-            // Any text must parse as an int. No upper or lower limit is applied here.
+            // Any text must parse as an int. The range does not alter the value, it only decides
+            // which buttons are usable.
             productSum = Integer.valueOf(temp);
+            updateButtons();
         }
     };
 
@@ -89,9 +98,38 @@
     public void setProductSum(int productSum){
 
         // Unlike the buttons, this is the path that actually changes the count; the value is not
-        // range-checked.
+        // checked against the range from setSumRange and is shown as given.
         this.productSum = productSum;
         et_calculator_sum.setText(getProductSum()+"");
+    }
+
+    /**
+     * 设置数量范围
+     * Both ends are inclusive. A count outside the range stays as it is, and the button that
+     * leads back stays usable. maxSum may be below minSum, for example when nothing is in stock;
+     * the add button is then off for every count from maxSum up.
+     * The range is kept until it is set again, so a recycled list row must set it on every bind.
+     */
+    public void setSumRange(int minSum, int maxSum){
+
+        this.minSum = minSum;
+        this.maxSum = maxSum;
+        updateButtons();
+    }
+
+    /** Matches both buttons to the current count and range. */
+    private void updateButtons(){
+
+        setButtonEnabled(ib_calculator_remove, productSum > minSum);
+        setButtonEnabled(iv_calculator_add, productSum < maxSum);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled){
+
+        // Without a change the button is left alone, so it keeps the look from the layout.
+        if(button.isEnabled() == enabled) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
